The update reminder preview always renders the same title, message and "Update" label. A long title, a multi-line message or a translated button label cannot be previewed without editing those strings. The preview should accept custom texts and keep today's defaults.

Right now the preview content passes three string literals straight into UpdateReminderComposeView: "It's time for an update!", the long download message, and "Update". One way to get this content is the shared INSTANCE, which the ComposableSingletons class wraps as lambda_1. Checking how the reminder lays out long or localized text means changing the literals, which changes the default preview for everyone.

I want the texts to be per-instance values. I will keep the literals as the defaults. The no-argument constructor delegates to a new three-argument constructor, so INSTANCE is built exactly as before and the lambda_1 wrapper still gets the same content. I am not adding a parameter for the painter or the action. The icon needs the composer to resolve, and the action is a no-op by design, so only the texts are worth varying. I also prefer final fields on the lambda over putting the texts in a static or global switch. A separate instance can then sit beside the default one without affecting it.

The changed value passed to UpdateReminderComposeView (28214) stays as it is. It probably marks the text arguments as stable. That still holds, because each instance's fields are final and never change between recompositions. The source information string and trace key also stay the same, since the call site is the same. The header comment says the title and message are fixed, so I have to reword it to say they are defaults. Null texts are the caller's responsibility, just as they would be for UpdateReminderComposeView itself.

As an example, invoking INSTANCE still renders the title "It's time for an update!" and the label "Update", before and after the change. A new instance built with the title "Update", an empty message and the label "Aktualisieren" renders those values instead. A test should pin down that INSTANCE keeps the three original strings, and that a custom instance forwards exactly its own three strings.

@@ -1,6 +1,7 @@
 /*
- * Singleton two-argument composable function that renders the update reminder view with a fixed
- * title and message, the app update icon, an "Update" label and a no-op click action. It emits
+ * Two-argument composable function that renders the update reminder view with a title, a message,
+ * the app update icon, a button label and a no-op click action. The singleton uses the default
+ * texts; other instances may supply their own to preview different wording. It emits
  * content unless the composer reports it can skip.
  */
 package com.zendetra.authy.ui.common;
@@ -20,8 +21,20 @@
 final class FlexibleUpdateReminderPreviewContent extends Lambda implements Function2 {
     public static final FlexibleUpdateReminderPreviewContent INSTANCE = new FlexibleUpdateReminderPreviewContent();
 
+    private final String title;
+    private final String message;
+    private final String buttonLabel;
+
     FlexibleUpdateReminderPreviewContent() {
+        this("It's time for an update!", "Please download the latest version to keep your account safe and enjoy the best features.", "Update");
+    }
+
+    // Creates preview content with custom texts, e.g. to check long or translated wording.
+    FlexibleUpdateReminderPreviewContent(String title, String message, String buttonLabel) {
         super(2);
+        this.title = title;
+        this.message = message;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -44,7 +57,7 @@
             }
             // The action passed for the button is FlexibleUpdateReminderPreviewNoOpAction, whose
             // body does nothing.
-            FlexibleUpdateReminderViewKt.UpdateReminderComposeView("It's time for an update!", "Please download the latest version to keep your account safe and enjoy the best features.", PainterResources_androidKt.painterResource(R.drawable.ic_app_update, composer, 6), "Update", (Function0) FlexibleUpdateReminderPreviewNoOpAction.INSTANCE, composer, 28214);
+            FlexibleUpdateReminderViewKt.UpdateReminderComposeView(title, message, PainterResources_androidKt.painterResource(R.drawable.ic_app_update, composer, 6), buttonLabel, (Function0) FlexibleUpdateReminderPreviewNoOpAction.INSTANCE, composer, 28214);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
